Only the server's own certificate can be imported into the trust store today. Every time the payment gateway renews that certificate, the stored entry stops matching and the import has to be run again. Callers should be able to ask for the rest of the chain the server presents as well, meaning its intermediate and root certificates, so that trust survives a renewal. Issuers the trust store already holds should not be added a second time. Today's behaviour stays the default: one certificate, stored under the host's alias.

The method opens an https connection with a trust manager that accepts anything and collects `connection.getServerCertificates()` into `chain`. It then loads the trust store and stores only `chain[0]` under `serverUrl.getHost()`. The first element is the server's own certificate and the rest are its issuers. Everything after index 0 is thrown away. Because the store ends up trusting the exact leaf certificate and nothing that signed it, a renewed server certificate, even one from the same authority, is no longer trusted. That is the gap I want to close.

I don't want to change what the existing call does. `PaylinkServiceImpl` calls `retrieveAndStoreInJavaCerts(gatewayUrl)` and branches on the boolean. So the one-argument method keeps its signature and its behaviour and delegates to a new two-argument form with `wholeChain` set to false. The new form holds the body that exists today. Its javadoc describes the chain option and the alias scheme. The class javadoc gets a sentence about the option so it no longer claims that only the server's certificate is ever added.

For aliases I keep the host for position 0, so the leaf lands exactly where it lands today. The later positions get the host followed by "-" and the position, so "-1", "-2" and so on in chain order. A small private helper, `aliasFor`, makes the rule explicit in one place. I considered deriving aliases from the issuer's subject name, but that gives long, awkward aliases. It also loses the link to the host the certificates were fetched for, and that link is what someone looking at the store would search by. One edge remains: a host whose name itself ends in "-1" could collide with another host's chain alias. That seems unlikely enough to accept.

Root certificates of public authorities are normally already in the trust store under their own aliases. Adding them again under the host's name would clutter the store. So for positions after the first I ask `keyStore.getCertificateAlias(chain[i])`. If it returns an alias, the certificate is already held and I skip it. The leaf is always written, as today, so the default path overwrites the host entry exactly as before. That includes the existing failure when the alias belongs to a key entry.

The loop runs over a count. The count is 1 without the option and `Math.max(1, chain.length)` with it. The `Math.max` matters for an empty chain. Today `chain[0]` throws, the catch logs "Cannot store the certificate of" plus the url, and the method returns false. With a plain `chain.length` bound, the whole-chain path would instead store nothing and return true. That would be a success that does nothing. Keeping a minimum of one makes both paths hit `chain[0]` and fail the same way as now. The store is written only once, after the loop. So an exception partway through the chain never leaves a half-updated file.

The log line stays byte for byte the same when the option is off. With the option on it reports how many certificates were stored out of how many were presented. The skipping means those two numbers differ, and the difference is exactly what an operator would want to see.

Two examples. First, a server presents leaf, intermediate and root, and the root is already in the store. Under the present lines the store gains one entry, the host alias, and the log says "Stored the certificate of" the host. Under the new lines with `wholeChain` false, the result is identical. With `wholeChain` true, the store gains the host alias for the leaf and host-1 for the intermediate, skips the root, and logs "Stored 2 of the 3 certificates of" the host. Second, a self-signed server presents a single certificate. Both modes store one entry under the host, and the whole-chain mode logs "Stored 1 of the 1 certificates".

Repeated runs behave sensibly. The leaf is overwritten each time. An intermediate stored on a previous run is now found by `getCertificateAlias` and skipped. If the server switches to a new intermediate, that one is not yet held, so it is written to host-1 and replaces the old one.

A test should pin several things down. The one-argument call still produces exactly one entry under the host. The whole-chain call stores the later certificates under the suffixed aliases in chain order. A certificate already present under another alias is skipped and not counted. An empty chain still returns false in both modes. Such a test probably needs a temporary trust store set through `javax.net.ssl.trustStore` and a local TLS server with a chain of known shape.

@@ -21,7 +21,8 @@
 /**
  * Adds the certificate a TLS server presents to the Java trust store: the file the system property
  * javax.net.ssl.trustStore names (password javax.net.ssl.trustStorePassword), else the JDK's
- * lib/security/cacerts (password "changeit").
+ * lib/security/cacerts (password "changeit"). On request the rest of the chain the server presents,
+ * its intermediate and root certificates, is added as well.
  */
 public class CertificateUtil {
 	private static final Logger LOG = LoggerFactory.getLogger(CertificateUtil.class);
@@ -32,6 +33,19 @@
 	 * reached or the trust store cannot be written.
 	 */
 	public static boolean retrieveAndStoreInJavaCerts(String url) {
+		return retrieveAndStoreInJavaCerts(url, false);
+	}
+
+	/**
+	 * Connects to the https URL, accepting whatever certificate it presents, and stores the
+	 * server's own certificate under the alias of its host. With wholeChain, the further
+	 * certificates of the chain the server presents are stored too, under the host's alias
+	 * followed by "-1", "-2" and so on in chain order, except those the trust store already
+	 * holds under any alias. Trusting the issuers keeps connections working after the server
+	 * renews its own certificate. False when the server cannot be reached or the trust store
+	 * cannot be written.
+	 */
+	public static boolean retrieveAndStoreInJavaCerts(String url, boolean wholeChain) {
 		try {
 			URL serverUrl = new URL(url);
 			SSLContext context = SSLContext.getInstance("TLS");
@@ -50,16 +64,36 @@
 			try (InputStream in = new FileInputStream(trustStore)) {
 				keyStore.load(in, password);
 			}
-			keyStore.setCertificateEntry(serverUrl.getHost(), chain[0]);
+			int stored = 0;
+			int count = wholeChain ? Math.max(1, chain.length) : 1;
+			for (int i = 0; i < count; i++) {
+				if (i > 0 && keyStore.getCertificateAlias(chain[i]) != null) {
+					continue;
+				}
+				keyStore.setCertificateEntry(aliasFor(serverUrl.getHost(), i), chain[i]);
+				stored++;
+			}
 			try (OutputStream out = new FileOutputStream(trustStore)) {
 				keyStore.store(out, password);
 			}
-			LOG.info("Stored the certificate of " + serverUrl.getHost() + " in " + trustStore);
+			if (wholeChain) {
+				LOG.info("Stored " + stored + " of the " + chain.length + " certificates of " + serverUrl.getHost() + " in " + trustStore);
+			} else {
+				LOG.info("Stored the certificate of " + serverUrl.getHost() + " in " + trustStore);
+			}
 			return true;
 		} catch (Exception e) {
 			LOG.error("Cannot store the certificate of " + url, e);
 			return false;
 		}
+	}
+
+	/**
+	 * The alias of the certificate at the given position of a host's chain: the host itself for
+	 * the server's own certificate, the host followed by "-" and the position for the others.
+	 */
+	private static String aliasFor(String host, int position) {
+		return position == 0 ? host : host + "-" + position;
 	}
 
 	private static class AcceptingTrustManager implements X509TrustManager {
